The account screen tests can pass when the screen misbehaves. In the phone-change case, the second tap on the phone row may open no dialog at all, and the case still passes by pressing a button on the dialog it has already cancelled. Nothing checks that cancelling closes the dialog or keeps the old number. The binding cases also ignore the other row, and the WeChat case never establishes that the account starts without WeChat. Please make these cases fail in such situations, and cover that a newly bound number is the one named at the next confirmation.

The weakest spot is theBoundPhoneIsChangedOnlyAfterTheConfirmDialog. It taps the phone row, presses common_negative_btn on ShadowDialog.getLatestDialog(), and asserts that nextStartedClass() is null. Then it taps the row again and asks for the latest dialog a second time. The second request is meant to return a newly opened dialog, but nothing in the test establishes that. Robolectric remembers the latest dialog that was shown, and dismissing that dialog does not make it forget.

Suppose user.phone is "111" and the second row.tap() does nothing. Under the present lines, confirm is then the dialog that was cancelled a moment earlier. Its common_content_tv still reads "111", so the assertEquals passes. Its common_positive_btn probably still has its click listener, so tapping it starts the bind screen and the case carries on as if the user had been asked twice. The test name promises that the change happens only after the confirm dialog, and in this situation no such dialog is on the screen.

The cancel step has a related gap. The comment says that the negative button dismisses the dialog, yet the only thing checked afterwards is that no activity has started. A button that does nothing satisfies that check just as well as one that closes the dialog. The number in the row is not read again after cancelling either, so a cancel that clears the row would go unnoticed at that point.

I want the check to rest on whether the dialog is showing. After the row is tapped, the test waits until the latest dialog exists and isShowing is true, and only then uses it. After the negative button, it waits until isShowing is false. The two conditions depend on each other: once the cancelled dialog is known to be closed, a showing dialog after the next tap can only come from that tap. In the "111" example, the second wait is never satisfied, because the remembered dialog is closed, so the case stops there instead of pressing a button nobody can see.

The obvious alternative is to compare the two dialog objects and demand that they differ. I decide against it, because the screen may legitimately keep one Dialog and show it again, and whether it does so is its own business. Clearing Robolectric's record between the taps would also expose a missing second dialog, but it would still say nothing about whether the first one closed. The showing state answers both questions and does not depend on how the dialog is built.

I use waitUntil for both conditions rather than a plain assertion. The file already uses it for anything that settles a little later, and if the dialog is hosted by a fragment, opening and closing may need another pass of the main looper. ShadowDialog.getLatestDialog() can return null when no dialog has ever been shown, so the opening condition uses a safe call compared with true. That way a missing first dialog is reported by the wait and not by a null pointer.

Since the same steps are needed more than once, they belong in two small private helpers beside phone(), weChat() and unbound(). One taps the row and returns the open confirm dialog, and the other declines it. The first also asserts that the dialog text equals the number in the row and that nothing has started before a button is pressed. This second check is new for the accepting path: today, a second tap that opened the dialog and the bind screen at the same time would pass, because the activity started too early would simply be picked up later as the expected one.

Comparing the dialog text with the row keeps the present check intact. The case asserts at the start that the row equals user.phone, and I assert it again after the cancel, so at both openings the dialog must still name user.phone. It also lets the helper serve after a change, when the expected number is a different one, without passing that number in.

That matters for the last step of the change. The present case ends once the row shows the new number. If the row goes from "111" to "222" but the confirmation keeps an old value, the next dialog would say "111" and the user would confirm the replacement of a number that is no longer bound. Under the present lines nobody opens that dialog, so the case passes. With one more opening at the end, the row says "222", the dialog says "111", and the comparison fails. Declining that dialog leaves "222" in place, which I assert as well.

The same extra opening is useful in aWeChatUserSeesTheBindingsAndBindsAPhone. That user starts with an unbound phone, and the row goes straight to the bind screen. Once a phone is bound, the row should behave as it does for any other user with a phone and ask first. I also keep the WeChat text from the start of the case and compare it after the phone is bound, since binding one account must not disturb the other. The phone-change case gets the equivalent check: its WeChat row reads as unbound at the start and must still do so at the end.

weChatIsBoundThroughWeChatsAnswer has its own blind spot. Its final waitUntil looks for a text starting with "微信用户", but the row is never read before the binding. If the row already showed such a text on opening, the wait would succeed at once and prove nothing about the answer. I therefore keep the user that Session.loggedIn() returns, assert that the phone row shows that user's number and that the WeChat row is unbound, and check the number again once the nickname has arrived.

Every existing check keeps its strength, and only the test code is affected. The one new import is android.app.Dialog, for the helper signatures. What still has to be checked by running the class is that the dialog really closes on its negative button and that the row asks for confirmation right after a first phone has been bound. Both are probably true of the screen. If either is not, the failure points at a defect in the screen that these cases ought to have caught.

@@ -10,6 +10,7 @@
  */
 package com.lanlator.shop.ui.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -102,6 +103,29 @@
     private fun FragmentActivity.weChat() = findViewById<TextView>(R.id.account_binding_we_chat_tv)
     private fun unbound() = RuntimeEnvironment.getApplication().getString(R.string.unbound)
 
+    /**
+     * Taps the row of a bound phone and returns the confirm dialog that the tap opens. ShadowDialog
+     * still hands out the latest dialog after it has been dismissed, so a dialog counts only while
+     * it is showing. It has to name the phone in the row, which is the one being replaced, and no
+     * bind screen may have started yet.
+     */
+    private fun FragmentActivity.confirmDialog(): Dialog {
+        findViewById<View>(R.id.account_binding_phone_cl).tap()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.findViewById<TextView>(R.id.common_content_tv)
+        assertEquals(phone().text.toString(), content.text.toString())
+        assertNull(nextStartedClass())
+        return dialog
+    }
+
+    /** Taps the negative button: the dialog has to close without starting the bind screen. */
+    private fun Dialog.decline() {
+        findViewById<View>(R.id.common_negative_btn).tap()
+        waitUntil { !isShowing }
+        assertNull(nextStartedClass())
+    }
+
     @Test
     fun aWeChatUserSeesTheBindingsAndBindsAPhone() {
         // The user logs in through WeChat without a phone, so the phone row shows the unbound
@@ -110,7 +134,8 @@
         val controller = account()
         val account = controller.get()
         assertEquals(unbound(), account.phone().text.toString())
-        assertTrue(account.weChat().text.startsWith("微信用户"))
+        val nickname = account.weChat().text.toString()
+        assertTrue(nickname.startsWith("微信用户"))
         val avatar = account.findViewById<ImageView>(R.id.account_binding_we_chat_iv)
         // The avatar drawable is set some time after the info arrives, so the test waits for it
         // instead of checking it at once.
@@ -123,6 +148,12 @@
         // The new number is awaited rather than asserted, because it appears only after bindScreen
         // has resumed the account screen and the info has been answered again.
         waitUntil { account.phone().text.toString() == phone }
+        // Binding the phone leaves the WeChat binding as it was.
+        assertEquals(nickname, account.weChat().text.toString())
+
+        // The row has a phone to replace now, so it asks first instead of opening the bind screen.
+        account.confirmDialog().decline()
+        assertEquals(phone, account.phone().text.toString())
     }
 
     @Test
@@ -132,31 +163,35 @@
         val account = controller.get()
         assertEquals(user.phone, account.phone().text.toString())
         assertEquals(unbound(), account.weChat().text.toString())
-        val row = account.findViewById<View>(R.id.account_binding_phone_cl)
-
-        // The first tap opens a confirm dialog. Its negative button dismisses it, and
-        // nextStartedClass being null shows that cancelling started no bind screen.
-        row.tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.common_negative_btn).tap()
-        assertNull(nextStartedClass())
-        row.tap()
-        val confirm = ShadowDialog.getLatestDialog()
-        // The dialog's content is the phone that is bound now, so the user sees which number is
-        // being replaced.
-        assertEquals(user.phone, confirm.findViewById<TextView>(R.id.common_content_tv).text.toString())
-        confirm.findViewById<View>(R.id.common_positive_btn).tap()
+
+        // Cancelling closes the dialog, starts no bind screen and keeps the bound phone.
+        account.confirmDialog().decline()
+        assertEquals(user.phone, account.phone().text.toString())
+
+        // The cancelled dialog is closed by now, so the one confirmed here has to come from the
+        // second tap.
+        account.confirmDialog().findViewById<View>(R.id.common_positive_btn).tap()
 
         val phone = Session.newPhone()
         // With a phone already bound, the bind screen shows the please_input_original_phone title
         // instead of please_input_phone_num. The rest of the flow in bindScreen is the same.
         controller.bindScreen(phone, R.string.please_input_original_phone)
         waitUntil { account.phone().text.toString() == phone }
+        // Changing the phone binds no WeChat.
+        assertEquals(unbound(), account.weChat().text.toString())
+
+        // The next confirm dialog names the new phone, not the one that was just replaced.
+        account.confirmDialog().decline()
+        assertEquals(phone, account.phone().text.toString())
     }
 
     @Test
     fun weChatIsBoundThroughWeChatsAnswer() {
-        Session.loggedIn()
+        val user = Session.loggedIn()
         val account = account().get()
+        // The WeChat row starts unbound, so the nickname awaited below can only come from the answer.
+        assertEquals(user.phone, account.phone().text.toString())
+        assertEquals(unbound(), account.weChat().text.toString())
 
         account.findViewById<View>(R.id.account_binding_we_chat_cl).tap()
         // On this host the row's tap only gives the install toast. WeChatApp.answerAuth then
@@ -171,6 +206,8 @@
         waitUntil { entry.isFinishing }
         assertEquals(account.getString(R.string.bind_success), latestToast())
         waitUntil { account.weChat().text.startsWith("微信用户") }
+        // Binding WeChat leaves the phone binding as it was.
+        assertEquals(user.phone, account.phone().text.toString())
     }
 
     @Test
